The intro movie tests leave several paths untested. Back followed by Yes is never checked. The skip button followed by No is never checked either. The prompt text is checked only when Back opens it, not when the skip button does. The volume restore when the surface goes is checked only after the clip has finished. Nothing shows that a mute made mid-clip is undone when the host takes the surface away while the movie is still playing, for example when the app goes to the background. Cover these cases, each in a small test of its own.

The first test plays the whole story in one go. It sets the music stream to 9, waits for the skip button to hide, and toggles the sound button. It mutes again, idles the looper for 11 s, past the 10 s clip, so the activity finishes, and then fires surfaceDestroyed by hand, expecting the stream to go from 0 back to 9. The second test opens the prompt with Back, checks that its message is the skip_movie string, and answers No. It then opens the prompt with the skip button and answers Yes.

That leaves real gaps. Each way of opening the prompt is paired with only one answer. If Back followed by Yes stopped finishing the activity, nothing would fail. The same holds if the skip button's No dismissed the dialog but still closed the movie. The message check runs only on the dialog that Back opens. The skip button could show a different or empty message and the suite would stay green. The volume restore is only ever exercised after the clip has ended and the activity is finishing. The more ordinary case is a host that tears the surface down in the middle of playback, when the user presses Home or the screen turns off. If the restore there depended on some end-of-clip state, a muted user would be left with a silent phone.

I prefer small separate tests to stretching the two existing ones. The existing tests run in an order that depends on earlier steps: the second test's skip click happens after a No. Adding branches to them would make a failure harder to place. The cost of a fresh test is only setUp, which builds the activity and fires surfaceCreated. That cost is fine.

The surfaceDestroyed loop is currently written inline in the first test. The new mid-clip test needs the same four lines, so I move them into a private helper, destroySurface, that sits next to musicVolume. I call it from both places. The behaviour of the first test is unchanged: it still looks up the surface, walks the fake holder's callbacks and passes the surface's holder to each.

The mid-clip test sets the stream to 6 rather than 9. If the activity restored some fixed or previously seen level, the test would not pass by coincidence with the other test's value. The test taps the surface and clicks the sound button, then confirms the stream is 0 and the activity is not finishing. After destroySurface it expects 6. I call performClick on the sound button directly, as the first test does after its taps. That click reaches the listener whatever the button's visibility is, so the test does not depend on whether the button starts shown. I check isFinishing before the surface goes, so the test really covers the still-playing case. No looper time is advanced, so the clip cannot have ended.

The two prompt tests mirror the existing one with the answers swapped. Back then Yes idles the main looper and asserts isFinishing is true. The skip button then No asserts the skip_movie message on that dialog, answers No, idles, and asserts isFinishing is false. Each test builds its own activity, so ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the step just before it. There is no leftover dialog from another path.

With today's tests, a regression where the skip button's dialog lost its message passes silently. With the new tests, the string comparison against movie.getString(R.string.skip_movie) fails. Take a regression where the volume is restored only once the activity is finishing. Today it passes, because the one restore check runs after finishing. In the new mid-clip test, destroySurface would leave the stream at 0 against the expected 6, so it fails.

The file's header comment says there are two tests and describes what each covers. It also needs to mention the mid-clip restore and both answers to the prompt, so I reword its last sentences. Nothing outside the file depends on these tests, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * callbacks fired by hand, as a host would when a surface appears or goes. One test covers the
  * controls: the skip button hiding on its own, a tap showing the sound button, and muting and
  * unmuting read back as the music stream volume. It also covers the finish at the end of the clip
- * and the restoring of the volume when the surface is destroyed. The other test covers the skip
- * prompt from the back key and the skip button.
+ * and the restoring of the volume when the surface is destroyed. Another test checks that the
+ * volume also comes back when the surface goes while the clip still plays. The rest cover the skip
+ * prompt from the back key and the skip button, with both answers for each.
  */
 package com.dorlabex.loveromance.droid;
 
@@ -61,6 +62,14 @@
         return ((AudioManager) movie.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Sends surfaceDestroyed to each registered callback, as the host does when the surface goes. */
+    private void destroySurface() {
+        SurfaceView surface = (SurfaceView) movie.findViewById(R.id.surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
     @Test
     public void playsWithControlsThatHideToggleAndMuteThenEnds() throws Exception {
         ((AudioManager) movie.getSystemService(AudioManager.class)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
@@ -92,11 +101,20 @@
         assertTrue(movie.isFinishing());
         // the host takes the surface away from a finished activity: the user's level comes back
         assertEquals(0, musicVolume());
-        SurfaceView surface = (SurfaceView) movie.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        destroySurface();
         assertEquals(9, musicVolume());
+    }
+
+    @Test
+    public void surfaceGoneMidClipRestoresMutedVolume() {
+        ((AudioManager) movie.getSystemService(AudioManager.class)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        movie.findViewById(R.id.surface).performClick();
+        sound.performClick();
+        assertEquals(0, musicVolume());
+        assertFalse(movie.isFinishing());
+        // the host takes the surface away while the clip still plays: the user's level comes back
+        destroySurface();
+        assertEquals(6, musicVolume());
     }
 
     @Test
@@ -116,4 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(movie.isFinishing());
     }
+
+    @Test
+    public void backThenYesCloses() {
+        movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void skipAsksTheSameAndNoKeepsPlaying() {
+        skip.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(movie.getString(R.string.skip_movie), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(movie.isFinishing());
+    }
 }
